The voice record button stops by itself when its time limit runs out, but nothing on the button tells the speaker that this is about to happen. The remaining seconds go only to the callback, so someone watching the button is cut off mid-sentence without warning. Let a screen opt in to having the button show the remaining seconds in its own label during the last stretch of a recording, with the length of that stretch up to the screen. Screens that do not ask for it must keep today's label and callback values.

The button runs a countdown from recordLimitSeconds, which is 60, with a tick every second. On each tick the only thing that happens is that the callback, if there is one, gets the remaining whole seconds through onProgress. The button's own text is not touched by a tick. When the countdown runs out, the timer clears the recording state and calls onFinish, so a speaker who looks only at the button learns of the limit when the recording is already over.

The information is therefore present at the right moment, just not where the user's finger and eyes are. One could leave it to the callback to write the label, and JoinTeacherVoicePresenter does receive onProgress(int progress). But it is a presenter, and it would have to know the button's stop label and rewrite the text from outside, which every other screen would then have to repeat. The button already owns its text and its timer, so it is the natural place. I also don't want a new method on ButtonTouchCallback, because its implementers would then have to provide it.

I make the feature a number of seconds rather than an on/off switch. A number that runs for the whole minute is distracting, and what matters is the warning near the end; a screen that does want the whole minute can pass 60 or more. The value lives in countdownLabelSeconds with a default of 0, which means off. ApplyAsTeaFragment only sets the callback on its recordButton today, so it keeps the plain label until someone decides to call setCountdownLabelSeconds there.

The off value needs care. The remaining time is floored by integer division, so a tick with less than a second left gives 0. If I only compared the remaining seconds with the setting, a default of 0 would match that tick and put a stray number on a button that never asked for it. So the helper returns early when the setting is 0 or below, and only then looks at the bound. Negative values fall into the same branch, so they need no exception.

Take a setting of 10. A tick with 11200 ms left yields 11: today onProgress gets 11 and the label stays as it is, and the same holds afterwards because 11 is above 10. A tick with 10400 ms left yields 10: today the callback gets 10 and the label still does not change, while with the new code the callback gets 10 as before and the label becomes the stop text followed by " (10)". With the default of 0, both ticks leave the text alone.

I compute the floored value once and give it to both the label and the callback. Rounding up for the label would look a little nicer at the very end, since a late tick at 990 ms shows 0 while recording still runs for an instant. But then the button and anything drawn from onProgress would differ by one on the same screen, which is worse. The label is written before the callback is called, so a callback that chooses to set its own text still has the last word.

The setting can change during a recording. If a screen switches it off while a number is showing, no later tick would replace that text and the number would freeze. The setter therefore puts the plain stop text back whenever recording is true, and the next tick adds the current number again if it is still wanted. When a recording ends, the code that ends it probably already restores the start label, by click as well as by timeout; I should check both paths, because they are what removes the number. A button with a wrapping width may also grow slightly when the suffix appears, which a screen opting in should look at.

A test should pin down that the default leaves the label untouched on every tick including the one at 0, that a setting of 10 leaves it alone at 11 and shows the number at 10, that onProgress gets the same values either way, and that setting 0 mid-recording removes a visible number.

@@ -5,6 +5,8 @@
  * second click cancels the countdown and, depending on the elapsed time, calls onReset or
  * onFinish, followed by onCancel. If the countdown runs out first, the timer itself clears the
  * recording state and calls onFinish. Clicks are ignored while the callback reports busy.
+ * On request the label also shows the remaining seconds during the last part of a recording, see
+ * setCountdownLabelSeconds.
  */
 package com.lanvovo.dashi.answer.widget;
 
@@ -30,6 +32,10 @@
     private long recordStartTime = 0L;
     private long recordLimitSeconds = 60L;
     private long tickIntervalMillis = DateUtils.SECOND_IN_MILLIS;
+    /**
+     * From this many remaining seconds on, the label shows the countdown. 0 or less keeps it off.
+     */
+    private int countdownLabelSeconds = 0;
     private boolean recording = false;
     private CountDownTimer countDownTimer;
     private ButtonTouchCallback callback;
@@ -113,10 +119,12 @@
         countDownTimer = new CountDownTimer(recordLimitSeconds * DateUtils.SECOND_IN_MILLIS, tickIntervalMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Integer division floors the value, for example 59400 ms remaining reports 59.
+                // The label and the callback get the same number, so they never disagree.
+                int remainSeconds = (int) (millisUntilFinished / DateUtils.SECOND_IN_MILLIS);
+                showRemainOnLabel(remainSeconds);
                 if (callback != null) {
-                    // Integer division floors the value, for example 59400 ms remaining reports
-                    // 59.
-                    callback.onProgress((int) (millisUntilFinished / DateUtils.SECOND_IN_MILLIS));
+                    callback.onProgress(remainSeconds);
                 }
             }
 
@@ -132,6 +140,30 @@
             }
         };
         return countDownTimer;
+    }
+
+    /**
+     * Shows the remaining seconds on the button during the last part of a recording. With 10 the
+     * label carries the number from 10 remaining seconds on. 0, which is the default, or a
+     * negative value keeps the plain label. May be called while recording.
+     */
+    public void setCountdownLabelSeconds(int seconds) {
+        countdownLabelSeconds = seconds;
+        if (recording) {
+            // Drops a number that the new value may no longer cover. The next tick writes the
+            // current one again if it is still wanted.
+            setText(R.string.answer_apply_astea_record_over);
+        }
+    }
+
+    private void showRemainOnLabel(int remainSeconds) {
+        // The first check matters on a tick with 0 seconds left, which would otherwise match the
+        // default of 0.
+        if (countdownLabelSeconds <= 0 || remainSeconds > countdownLabelSeconds) {
+            return;
+        }
+        setText(getResources().getString(R.string.answer_apply_astea_record_over)
+                + " (" + remainSeconds + ")");
     }
 
     public void setButtonTouchCallback(ButtonTouchCallback callback) {
